The fountain-pen tool preview always draws its sample stroke over a grey-and-white checkerboard. That makes sense for judging transparency, but it does not show how the stroke will look on the page the user actually writes on, such as white, cream or dark paper. Users of the preview should be able to give it a paper color. An opaque color should replace the checkerboard completely. A translucent color should tint the checkerboard. With no paper color set, the preview must look exactly as it does today, so existing screens are unaffected.

The view draws three things in order. It fills `borderRect` with `borderColor` when the border is enabled. It draws `paperDrawable`, an `AlphaPatternDrawable` whose bounds sit one pixel inside the border rectangle. Finally it draws the stroke. Because the border is a filled rectangle and the checkerboard covers everything but a one-pixel ring, the only visible "paper" is always the checkerboard. Nothing lets a caller change that backdrop. The class exists to preview a tool's color and weight, and a stroke looks quite different on white paper than on a checkerboard. That gap is what I want to close.

I want one new property, a paper color with a getter and a setter in the same style as `setBorderColor` and `setColor`. The setter assigns the value and invalidates only when it changes. No layout is needed, because the paper color does not affect measurement, unlike `setMaxWeight`, which calls `requestLayout`.

How the color combines with the checkerboard depends on its alpha. At alpha 0, the default, only the checkerboard is drawn, which matches today's output. At alpha 255 the checkerboard is skipped entirely and a solid rectangle in the paper color is drawn. Anything in between draws the checkerboard first and the translucent color over it. This keeps the checkerboard's purpose: a half-transparent paper color still shows as half-transparent.

I considered the more obvious two-switch design: a boolean to turn the checkerboard off plus a separate color. It creates an awkward state. With the pattern off and no color set, nothing covers the inside of the filled border rectangle, so the whole preview turns the border color. A single color whose alpha decides whether the pattern is needed has no such state. It also needs one setter instead of two. I also rejected recoloring the `AlphaPatternDrawable` itself. It is probably a fixed two-tone pattern with no color API, and the drawable is built from resources in `onSizeChanged`, so I would rather not depend on its internals.

For the solid paper I need a rectangle covering exactly the checkerboard's pixels. `onSizeChanged` already computes `left`, `top`, `right` and `bottom` one pixel inside `borderRect` and passes their rounded values to `setBounds`. I will build a `paperRect` from the same four `Math.round` results right after that. That way the solid paper and the checkerboard always line up and the one-pixel border ring stays visible in both modes. I will also add a dedicated `paperPaint`, so the border's paint is never recolored in the middle of a draw.

In `onDraw` I read the alpha once with `Color.alpha(paperColor)`, which means importing `android.graphics.Color`. The checkerboard is drawn when the alpha is below 0xFF and `paperDrawable` is not null, as the current null check already requires. The solid rectangle is drawn when the alpha is above 0 and `paperRect` is not null. Skipping the transparent case is not only an optimisation. It also guarantees the default path issues exactly the same draw calls as now. The stroke is still drawn last, so color and weight handling is untouched.

Two examples. With `paperColor` left at its default of 0x00000000, the alpha is 0. The first condition holds and the second does not, so the canvas gets the border fill, the checkerboard and the stroke, which is today's sequence. With `setPaperColor(0xFFFFFFFF)`, the alpha is 255. The checkerboard is skipped and a white rectangle is drawn over the inset area, so the preview shows the stroke on white paper inside a grey ring. With 0x80FFFFFF the alpha is 128, so both draws happen and the checkerboard appears washed out by half-white.

Edge cases. If the border is disabled, the border fill is skipped as before, and the paper rectangle still stops one pixel short of the view's padding edges. This is the same geometry the checkerboard already has, so nothing new appears there. If `setPaperColor` is called before the view has been sized, `invalidate` just schedules a draw. Nothing new reads `paperRect` before `onSizeChanged` has run, thanks to the null check. The existing dependence of `onDraw` on `stroke` being built in `onSizeChanged` is unchanged, and I am not touching it here. Calling the setter again with the same value does not invalidate, matching the other setters.

The file's header comment says the stroke is drawn "over an AlphaPatternDrawable backdrop". That is no longer the whole story, so I will reword it to describe a paper backdrop: the checkerboard, optionally tinted or replaced by the paper color. The statement that `onSizeChanged` builds "the backdrop bounds" stays accurate, because the paper rectangle is part of those bounds. I will also document the new field, stating that fully transparent is the default and what opaque and translucent values do. The setter comment will explain why a redraw is enough.

Compatibility. No existing method changes its signature or behaviour. The default paper color reproduces today's rendering exactly, so any screen that already hosts this preview keeps looking the same until it opts in. The new getter and setter follow the naming of the existing accessors, so a caller can guess them. They also work with layout-editor attribute tooling if that is wired up later.

A test should pin down several things. The default getter returns 0x00000000 and the rendered output matches the current checkerboard. After setting an opaque color, a pixel inside the inset area but away from the stroke, for example near a corner of the paper rectangle, equals that color. The one-pixel ring still shows the border color when the border is enabled. With a translucent color, that same pixel differs from both the pure checkerboard and the pure paper color. Setting the same color twice should trigger only one invalidation.

The view already forces a software layer, so drawing one extra rectangle in the translucent case costs almost nothing. The opaque case skips the checkerboard, so it is never more work than today.

@@ -1,6 +1,7 @@
 /*
- * Draws a sample fountain-pen stroke inside an optional border, over an AlphaPatternDrawable
- * backdrop, so that a tool's color and weight can be previewed. Measuring sets the height from the
+ * Draws a sample fountain-pen stroke inside an optional border, over a paper backdrop, so that a
+ * tool's color and weight can be previewed. The paper is an AlphaPatternDrawable checkerboard,
+ * optionally tinted by a translucent paper color or replaced by an opaque one. Measuring sets the height from the
  * margins and maxWeight. onSizeChanged then builds the border rectangle, the backdrop bounds, the
  * viewport size and a one-period sine stroke whose weight tapers at both ends. onDraw uses those
  * objects, so it relies on onSizeChanged having run first. Each draw copies the current color and
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -37,6 +39,10 @@
     private final float step;
     private AlphaPatternDrawable paperDrawable;
     private RectF borderRect;
+    /**
+     * Solid paper area; it covers exactly the same pixels as the checkerboard drawable.
+     */
+    private RectF paperRect;
 
     private float density = 1f;
     private boolean borderEnabled = true;
@@ -45,6 +51,12 @@
     private float maxWeight = 0.5f;
     private float weight = 0.05f;
     private final Paint borderPaint = new Paint();
+    /**
+     * Color laid over the checkerboard. Fully transparent by default, which leaves the plain
+     * checkerboard; an opaque color replaces the checkerboard, a translucent one tints it.
+     */
+    private int paperColor = 0x00000000;
+    private final Paint paperPaint = new Paint();
 
     public FountainPenToolPreview(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -141,6 +153,10 @@
         return color;
     }
 
+    public int getPaperColor() {
+        return paperColor;
+    }
+
     public float getWeight() {
         return weight;
     }
@@ -153,9 +169,15 @@
             canvas.drawRect(borderRect, borderPaint);
         }
 
-        // Draw paper
-        if(paperDrawable != null) {
+        // Draw paper: the checkerboard shows unless the paper color is opaque, and the paper
+        // color is only painted when it is not fully transparent.
+        int paperAlpha = Color.alpha(paperColor);
+        if(paperAlpha < 0xFF && paperDrawable != null) {
             paperDrawable.draw(canvas);
+        }
+        if(paperAlpha > 0 && paperRect != null) {
+            paperPaint.setColor(paperColor);
+            canvas.drawRect(paperRect, paperPaint);
         }
 
         // Color and weight are reapplied on every draw, so the setters only need to invalidate.
@@ -197,6 +219,9 @@
         paperDrawable = new AlphaPatternDrawable(getResources());
         paperDrawable.setBounds(Math.round(left), Math.round(top), Math.round(right), Math.round(bottom));
 
+        // The solid paper uses the same rounded bounds, so it lines up with the checkerboard.
+        paperRect = new RectF(Math.round(left), Math.round(top), Math.round(right), Math.round(bottom));
+
         // The stroke is rebuilt on every size change because its period and taper lengths depend
         // on the width.
         renderer.setViewSize(w, h);
@@ -234,6 +259,14 @@
         }
     }
 
+    public void setPaperColor(int color) {
+        // Only a redraw is needed: the paper area is already sized by onSizeChanged.
+        if(paperColor != color) {
+            paperColor = color;
+            invalidate();
+        }
+    }
+
     public void setWeight(float w) {
         if(weight != w) {
             weight = w;
